When several members are managed at once, the list form of manageGroupUser has no way to pass a permission. The single-member form already sends "perm" when one is given. So a caller who wants to add several members with the same permission has to send one request per member. The list form should accept an optional permission and leave existing calls unchanged.

Today the single-member overload takes a perm argument and puts "perm" into the request only when EmptyUtils.isEmpty(perm) is false. The list overload takes only cmd, gid and a list of usernames. It builds either a single "to_user" entry, when cmd is ch_admin in any case, or a "username" array from username.toArray(). There is no way to attach a permission to that request. The device already accepts "perm" next to "cmd", "gid" and "username" for one member, so the gap is in the client. Giving several members the same permission takes one round trip per member, and the caller gets one onSuccess or onFailure per request instead of one for the batch.

I keep the existing three-argument list overload, with its signature and Javadoc unchanged, and make it delegate to a new four-argument overload with a null perm. That keeps every current call site compiling. Its request also stays byte-for-byte the same, because a null perm is skipped by the same emptiness check the single-member form uses. I considered making perm apply only to non-ch_admin commands. I chose not to, because the single-member form passes cmd through unchecked and lets the device decide. Treating perm the same way in both overloads is simpler, and it means an empty perm is never sent. The "perm" entry goes in after the to_user/username branch and before onStart. Reply handling, the 5000 fallback and the shared onManageGroupUserListener stay as they are. I also update the comment on the request shape so it mentions the optional permission.

Overload resolution still works. A call with an ArrayList as the third argument picks the list form, and a call with a String picks the single-member form. The one new ambiguity is a caller passing a literal null as the username with four arguments. That call was never meaningful, and it is probably not done anywhere. An empty list with ch_admin still throws IndexOutOfBoundsException before onStart, exactly as before.

For example, cmd with gid 3 and the names ["a","b"] through the three-argument form posts {"cmd", "gid":3, "username":["a","b"]} both now and afterwards. The same call through the new form with perm "rw" posts {"cmd", "gid":3, "username":["a","b"], "perm":"rw"}. With perm "" or null it posts the same body as the three-argument form. With ch_admin and perm "rw", the body carries "to_user":"a" plus "perm":"rw", leaving the device to accept or reject it.

A test should pin down three things. The three-argument call must produce a map without a "perm" key. The four-argument call with a non-empty perm must add exactly that value. An empty string must be treated like null. The to_user and username branches should keep their current contents in every case.

@@ -169,7 +169,21 @@
      * @param username 成员用户名列表
      */
     public void manageGroupUser(String cmd, int gid, ArrayList<String> username) {
-        // The request shape depends on cmd: either a single "to_user" or a "username" array.
+        manageGroupUser(cmd, gid, username, null);
+    }
+
+
+    /**
+     * 管理多个群成员并为其设置同一权限；ch_admin 时把管理员转让给列表中的第一个用户
+     *
+     * @param cmd      操作命令
+     * @param gid      群的gid
+     * @param username 成员用户名列表
+     * @param perm     权限，为空时不发送
+     */
+    public void manageGroupUser(String cmd, int gid, ArrayList<String> username, String perm) {
+        // The request shape depends on cmd: either a single "to_user" or a "username" array,
+        // plus "perm" when a permission is given.
         HashMap<String, Object> data = MapUtils.mapOf("cmd", cmd);
         data.put("gid", gid);
         // The comparison ignores case, so "CH_ADMIN" also takes the admin hand-over path.
@@ -181,6 +195,10 @@
             // toArray turns the list into an Object[], for example ["a","b"], so the names are
             // posted as one array of usernames.
             data.put("username", username.toArray());   //用户名列表
+        }
+        // As in the single-member overload, a null or empty perm is left out of the request.
+        if (!EmptyUtils.isEmpty(perm)) {
+            data.put("perm", perm);
         }
         if (onManageGroupUserListener != null) {
             onManageGroupUserListener.onStart(url);
